The application-record screen misbehaves on two kinds of server answer. A successful load with no applications leaves a blank list and may hand a null list to the adapter. A failure with an empty message pops up a blank toast. Both should tell the user something meaningful.

In `showRecords`, the "prepaidCardRecordSuccess" branch passes whatever `data.getData()` returns straight to a new `PrepaidCardRecordAdapter`. If the server returns no list, the adapter gets `null`, and it probably dereferences that when the RecyclerView asks for the item count. If the list is empty, the screen just shows the toolbar over nothing, with no hint that the user has no applications yet. The "prepaidCardRecordFailed" branch toasts `data.getMessage()` both when there is no error code and when the code is outside 072 and 078–082. It never checks that message, so an empty or null message gives an empty toast.

For the empty success case, I return early from the success branch. Before returning, I clear the list with `rvApplicationCard.setAdapter(null)`, so a stale adapter from an earlier load does not linger, and I show a short literal notice. Literal Chinese text already appears in this class for the toolbar title, so a literal message matches the file's style. I prefer this to building the adapter with an empty list, because I can't rely on how the adapter treats an empty list. For the failure message, I route both toast calls through one small helper. It falls back to `R.string.elephant_exception`, the same fixed text `showError` and the exception tag already use. The silent error codes still show nothing, and the order of the checks stays the same.

Two examples. Today, a success whose data list is null creates an adapter over null. Afterwards it shows "暂无申请记录" and no adapter is set. Today, a failure with error code "090" and an empty message shows a blank toast. Afterwards it shows the exception text. A failure with code "078" still shows nothing, and a failure with a real message still shows that message.

Tests should cover three cases. A success with an empty list should leave the RecyclerView without an adapter and show the notice. A success with one record should still attach an adapter. A failure with no error code and an empty message should show the exception string. The comment describing the failure rules needs to mention the fallback.

@@ -73,24 +73,43 @@
     public void showRecords(PrepaidCardRecordEntity data, String tag) {
         if ("prepaidCardRecordSuccess".equals(tag)) {
             List<PrepaidCardRecordEntity.DataBean> dataList = data.getData();
+            if (dataList == null || dataList.isEmpty()) {
+                // No applications yet: drop any earlier list and tell the user instead of a blank screen.
+                rvApplicationCard.setAdapter(null);
+                showToast("暂无申请记录");
+                return;
+            }
             // A new adapter replaces the previous one on each successful load.
             PrepaidCardRecordAdapter adapter = new PrepaidCardRecordAdapter(dataList,activity);
             rvApplicationCard.setAdapter(adapter);
         } else if ("prepaidCardRecordFailed".equals(tag)) {
             // A failure with no error code shows the server message. Codes 072, 078, 079, 080, 081
-            // and 082 show nothing, and any other code shows the message as well.
+            // and 082 show nothing, and any other code shows the message as well. An empty server
+            // message falls back to the exception text.
             if (StringUtils.isEmpty(data.getErrorCode())) {
-                showToast(data.getMessage());
+                showFailureMessage(data.getMessage());
             }else {
                 if (data.getErrorCode().equals("072") || data.getErrorCode().equals("078") || data.getErrorCode().equals("079") || data.getErrorCode().equals("080") ||
                         data.getErrorCode().equals("081") || data.getErrorCode().equals("082")){
 
                 }else {
-                    showToast(data.getMessage());
+                    showFailureMessage(data.getMessage());
                 }
             }
         } else if ("prepaidCardRecordException".equals(tag)) {
             showToast(getString(R.string.elephant_exception));
+        }
+    }
+
+    /**
+     * Shows a failure message from the server, using the exception text when the message is empty
+     * so the toast is never blank.
+     */
+    private void showFailureMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showToast(getString(R.string.elephant_exception));
+        } else {
+            showToast(message);
         }
     }
 
